The rate-us hint on the exit screen can lose its reveal animation. Each hint run makes rateUsText or rateUsLayout invisible and at once reads its width and height to size a circular reveal. A view that starts out hidden has never been laid out, so it reports 0 by 0. The reveal is then built with a radius of 0: the view stays clipped away for the whole second and pops in at the end. The reveal should wait until the view has a real size. The two near-identical reveal branches should behave the same way.

Action 0 of RevealRunnable drives the alternating rate-us hint. If rateUsText is visible, it reveals rateUsLayout. Otherwise it reveals rateUsText. Each branch does the same steps: it brings the view to the front, sets it to INVISIBLE, reads getHeight() / 2 as the centre y and getWidth() * 2 as the end radius, builds a circular reveal from x = 0, stores the animator on the activity, sets the view VISIBLE, starts the animator and attaches a HideOnAnimationEndListener. The layout branch passes 0 to that listener and the text branch passes 1. The finally block then reposts hintRunnable on dismissHandler after 1500 ms.

The comment above the INVISIBLE call says that INVISIBLE keeps the view laid out, so getWidth and getHeight still give its size. That only holds for a view that has already had a layout pass. Setting a never-laid-out view to INVISIBLE only requests a layout, and the sizes are read in the same call, before that layout happens. For such a view, y is 0 / 2 = 0 and endRadius is 0 * 2 = 0. The animator clips the view to a circle of radius 0 for 1000 ms, so nothing shows during the animation, and the view appears all at once when the clip is dropped. This happens at least on the first reveal of each view, and every time for a view that keeps coming back from GONE without ever having been sized.

With a 300 x 80 view that has been laid out, the present code gives a centre of (0, 40) and an end radius of 600. That is past the farthest corner at about 303 px, so the reveal covers the view. That case must stay exactly as it is. The new code should start the reveal immediately whenever both getWidth() and getHeight() are above 0, with the same x, y, radii, duration and listener action as now.

When either dimension is 0, I register a View.OnLayoutChangeListener on the target instead. In onLayoutChange I check right - left and bottom - top. If either is still 0 or less, I keep waiting. Otherwise the listener removes itself and starts the reveal. The view's frame is already set when the callback fires, so getWidth and getHeight then return the new size, and the same sizing code works without passing the bounds through. For the 300 x 80 view that was GONE from the start, the reveal now starts after its first layout with centre (0, 40) and radius 600, and no longer runs with radius 0.

I considered posting the reveal with View.post as a simpler deferral. That only waits for the next message on the main loop. It does not guarantee that a layout pass has happened, and it gives no way to wait again if the first pass still leaves the view at 0 by 0. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the window. A layout-change listener on the target itself fires only when that view is laid out.

The two branches are copies of each other apart from the view, the animator field and the listener action. Adding the wait to both copies would double the duplication. So I move the sequence into two private helpers. The first brings the view forward, hides it, and then either reveals it at once or waits for layout. The second computes the geometry, creates the animator, stores it, and starts it. The animator comes back from ViewAnimationUtils as an Animator, so I hold it in a local of that type, which needs the android.animation.Animator import. The existing code already calls setDuration, start and addListener on activity.handAnimator and activity.ratingAnimator and assigns the createCircularReveal result to them, so both fields must accept an Animator. I choose the field from the listener action: 0 means handAnimator, as in the layout branch today, and anything else means ratingAnimator. The try/catch with printStackTrace moves into the helper, so a failing reveal is swallowed as before.

One edge case comes from the hint cycle itself. The finally block still reposts hintRunnable 1500 ms later whether the reveal started or is still waiting. While rateUsLayout waits, rateUsText stays visible, because only HideOnAnimationEndListener hides it and no animation has ended. The next run therefore targets rateUsLayout again. Without a guard, every cycle would add another layout listener, and one layout pass would start several reveals. hintRunnable is a single RevealRunnable instance owned by the activity, so a private boolean on the runnable works as a guard: while it is set, a further reveal request returns without adding a listener, and the listener clears it just before starting the reveal. The early return for a null rateUsLayout stays where it is, still inside the try, so the finally still reposts the hint.

If the view never gets a size, for example because a parent stays GONE, the single listener simply stays attached and the hint keeps reposting as it does today. It does not pile up. A view that was laid out once and then set GONE keeps its last frame, so it reveals immediately with that size, which is today's behaviour. Re-measuring such a view is a separate question that I leave alone.

Nothing outside action 0 changes. The default branch still polls MainActivity.exitAppsReady every 2000 ms and hands off to LoadDataRunnable on the UI thread. The constructor, the public fields activity and action, and the way ExitActivity builds hintRunnable and the polling runnable all stay the same. HideOnAnimationEndListener still receives this runnable and the same action values, and it still reads activity.rateUsText and activity.rateUsLayout through it. The file header and the finally comment need updating: the header should mention the wait for layout, and the finally comment should no longer point at catches "above", since those now live in the helper.

A test should cover these cases. A view that is already 300 by 80 reveals at once with radius 600 and its animator is stored in handAnimator or ratingAnimator according to the branch. A view at 0 by 0 creates no animator until a layout gives it a size, then reveals with the sizes from that layout. Several hint runs before that layout lead to exactly one reveal. A layout that leaves the view at zero size keeps it waiting rather than starting a radius-0 reveal.

@@ -1,12 +1,14 @@
 /*
  * Runs the rate-us prompt's animation and the wait for ad data on ExitActivity. Action 0 reveals
  * rateUsText or rateUsLayout, picking by rateUsText's visibility and leaving
- * HideOnAnimationEndListener to hide the other, so successive runs alternate between them. It then
- * queues the activity's hint runnable again after 1.5 s. Any other action polls
+ * HideOnAnimationEndListener to hide the other, so successive runs alternate between them. A view
+ * that has not been laid out yet is revealed once a layout gives it a size. Either way the run
+ * then queues the activity's hint runnable again after 1.5 s. Any other action polls
  * MainActivity.exitAppsReady and, once it is set, starts LoadDataRunnable on the UI thread.
  */
 package ads.loader;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -21,6 +23,10 @@
      * ads.
      */
     public final int action;
+    /**
+     * Set while a reveal waits for its view's first layout, so later hint runs add no second wait.
+     */
+    private boolean waitingForLayout;
 
     public RevealRunnable(ExitActivity activity, int action) {
         this.activity = activity;
@@ -38,49 +44,14 @@
                         if (activity.rateUsLayout == null) {
                             return;
                         }
-                        activity.rateUsLayout.bringToFront();
-                        // INVISIBLE keeps the view laid out, so getWidth and getHeight below still
-                        // give its size, but it is not seen before the reveal starts.
-                        activity.rateUsLayout.setVisibility(View.INVISIBLE);
-                        try {
-                            int x = 0;
-                            // The reveal grows from the middle of the left edge. For a 300 x 80
-                            // view the centre is (0, 40), and the end radius of 600 goes past the
-                            // farthest corner, about 303 px away, so the whole view is covered.
-                            int y = activity.rateUsLayout.getHeight() / 2;
-                            float startRadius = 0;
-                            float endRadius = activity.rateUsLayout.getWidth() * 2;
-
-                            activity.handAnimator = ViewAnimationUtils.createCircularReveal(activity.rateUsLayout, x, y, startRadius, endRadius);
-                            activity.handAnimator.setDuration(1000L);
-                            activity.rateUsLayout.setVisibility(View.VISIBLE);
-                            //Start animation
-                            activity.handAnimator.start();
-                            activity.handAnimator.addListener(new HideOnAnimationEndListener(this, 0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        revealView(activity.rateUsLayout, 0);
                     } else {
-                        activity.rateUsText.bringToFront();
-                        activity.rateUsText.setVisibility(View.INVISIBLE);
-                        try {
-                            int x = 0;
-                            int y = activity.rateUsText.getHeight() / 2;
-                            float startRadius = 0;
-                            float endRadius = activity.rateUsText.getWidth() * 2;
-                            activity.ratingAnimator = ViewAnimationUtils.createCircularReveal(activity.rateUsText, x, y, startRadius, endRadius);
-                            activity.ratingAnimator.setDuration(1000L);
-                            activity.rateUsText.setVisibility(View.VISIBLE);
-                            //Start animation
-                            activity.ratingAnimator.start();
-                            activity.ratingAnimator.addListener(new HideOnAnimationEndListener(this, 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        revealView(activity.rateUsText, 1);
                     }
                 } finally {
-                    // Runs on every path, including the caught failures above, so the hint cycle
-                    // keeps going on dismissHandler until something removes the callback.
+                    // Runs on every path, including a reveal that fails or still waits for layout,
+                    // so the hint cycle keeps going on dismissHandler until something removes the
+                    // callback.
                     activity.dismissHandler.postDelayed(activity.hintRunnable, 1500L);
                 }
                 break;
@@ -100,4 +71,60 @@
                 break;
         }
     }
+
+    /**
+     * Hides target and reveals it. A view that has never been laid out reports a size of 0, which
+     * would give a reveal of radius 0, so then the reveal waits for a layout that gives it a size.
+     */
+    private void revealView(final View target, final int listenerAction) {
+        if (waitingForLayout) {
+            return;
+        }
+        target.bringToFront();
+        // INVISIBLE takes part in layout, so a view not yet laid out gets a size, but it is not
+        // seen before the reveal starts.
+        target.setVisibility(View.INVISIBLE);
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            startReveal(target, listenerAction);
+            return;
+        }
+        waitingForLayout = true;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                startReveal(target, listenerAction);
+            }
+        });
+    }
+
+    private void startReveal(View target, int listenerAction) {
+        try {
+            int x = 0;
+            // The reveal grows from the middle of the left edge. For a 300 x 80 view the centre
+            // is (0, 40), and the end radius of 600 goes past the farthest corner, about 303 px
+            // away, so the whole view is covered.
+            int y = target.getHeight() / 2;
+            float startRadius = 0;
+            float endRadius = target.getWidth() * 2;
+            Animator animator = ViewAnimationUtils.createCircularReveal(target, x, y, startRadius, endRadius);
+            if (listenerAction == 0) {
+                activity.handAnimator = animator;
+            } else {
+                activity.ratingAnimator = animator;
+            }
+            animator.setDuration(1000L);
+            target.setVisibility(View.VISIBLE);
+            //Start animation
+            animator.start();
+            animator.addListener(new HideOnAnimationEndListener(this, listenerAction));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
